Every simulated drag in the ruler wheel tests goes straight to one point, so a finger that overshoots and turns back within the same gesture is never exercised. Cover that case, since users do it when homing in on a blood-sugar value.

The drag helper presses at x=500, moves once to toX, repeats the move at the same point, and lifts there. Its only parameter is the end position, so no test can express a gesture that changes direction while the finger is still down. The existing step back from 5.9 to 5.8 is a second, separate press and release. That leaves a gap: a wheel that loses its position or direction on a reversal inside one gesture could still satisfy that check.

I let the helper take the points the finger passes through, in order. A separate helper for turning drags would repeat the down, resting move and up events, and the two could drift apart. With a variable number of points, existing single-point calls keep compiling and their events stay identical. For drag(520) the present code sends the moves at t + 1000 and t + 2000 and the up event at t + 3000, all at x=520. The new code does the same, because its loop runs once and leaves the clock at t + 1000. Calling it with no points would fail on the array index, which is acceptable for a private helper that always needs a destination.

For a turning drag from index 56, the points are 440 and then 460. The moves land at t + 1000 and t + 2000, the resting move at t + 3000 and the release at t + 4000. Keeping the resting move at the final point matters, since it still separates the last travel from the release and so keeps the gesture from looking like a fling. Three ticks up and one back should leave the wheel two entries above 5.6, at 5.8.

The test should pin that final value and exactly one started and one finished callback, because it is one gesture. I don't pin the full list of changes: the wheel probably reports the reversal as its own change, but that has to be checked, and the resting value is what matters to a user. For the same reason the opening comment, which promises one change callback per drag, should speak only of one-way drags.

@@ -1,6 +1,6 @@
 /*
  * Sets up a blood-sugar ruler of 331 values from 0.0 to 33.0 on a 1000-pixel-wide wheel. Slow
- * drags of whole 20-pixel ticks each give one change callback, reported as old value and new
+ * one-way drags of whole 20-pixel ticks each give one change callback, reported as old value and new
  * value. The tests check direction, that index-based setValue fires nothing, and that both ends of
  * the data hold.
  */
@@ -68,15 +68,20 @@
         });
     }
 
-    /** Drags slowly (no fling) from x=500 to toX. */
-    private void drag(float toX) {
+    /** Drags slowly (no fling) from x=500 through each stop in turn, lifting at the last one. */
+    private void drag(float... stops) {
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        long now = t;
+        for (float x : stops) {
+            now += 1000;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        float toX = stops[stops.length - 1];
         // A second move at the same point a second later adds a stretch with no travel before the
         // up event.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, toX, 50, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, now + 1000, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, now + 2000, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     @Test
@@ -97,6 +102,16 @@
         // Dragging 20 pixels right moves back one entry.
         drag(500 + 20);
         assertEquals("[5.9>5.8]", changes.toString());
+    }
+
+    @Test
+    public void turningBackWithinOneDragFollowsTheFinger() {
+        wheel.setValue(56);
+        // Three ticks left, then one back right in the same gesture, end two entries up.
+        drag(500 - 3 * 20, 500 - 2 * 20);
+        assertEquals("5.8", last());
+        assertEquals(1, started);
+        assertEquals(1, finished);
     }
 
     @Test
